Record rows in the settlement list can show values that belong to another record. When a row is reused for a missing record, it keeps the old date, status and money, and tapping it opens the old record. A record with an unfamiliar status keeps the status wording of whatever the row showed before. The head and status views also share one reuse pool with the record rows. Each row must show only its own record, leaving blank what it cannot show. A row without a record id should open nothing when tapped. The fixed views should be reused separately.

This is a settlement list, so a wrong line in it is worse than an empty one. I start from how a row gets its contents. getView returns mHeadView for position 0 and mStatusView for position 1, and every later position takes the record at position - 2 and fills a reused or freshly inflated row. The filling step is where the trouble lies, because it assumes that every bind overwrites everything the previous bind left behind.

That assumption fails in two places, and the comments there admit it. When the record is null, the whole filling block is skipped, so the row keeps the previous date, status, money and clearId. When the status is anything other than 1, 2 or 3, the status text and colour stay as the previous bind set them. In both cases the user sees a believable row that is simply false.

The null case has a second consequence. The click listener reads clearId from the holder when the row is tapped. That is the right design for reuse, but it means a leftover id is as live as a fresh one. The row therefore shows another record's figures and also opens SettleFinaceDetailActivity for that other record.

Take a row that last showed a record with id 41, status 3 and a money text of 12.50, and suppose it is reused for a position whose record is null. Under the present lines the row still reads 12.50 with the wording for status 3, and a tap sends 41 as the clearId extra. Under the new lines all three texts are empty, clearId is null, and the tap returns before any Intent is built.

Now take the same row reused for a real record with id 42 and status 4. Today the date, the money and the id become those of 42, but the status wording still comes from record 41, so an unfamiliar state is shown as the status 3 one. With the new lines the date, money and id are those of 42 and the status text is empty. A tap still opens 42, since that record has an id.

The third weakness is in how views are pooled. The adapter extends BaseAdapter, whose default is a single view type, so the list treats the head view, the status view and the record rows as interchangeable. The present code knows this: it checks the tag of convertView and inflates a new row when it receives something without a SettleItemHolder. That avoids a bad cast, but it wastes the offered view, and it leaves mHeadView and mStatusView sitting among the candidates for record rows although each is one long-lived instance.

The platform's own answer is to declare view types, and this adapter has three natural ones. I give record rows, the head and the status view a type each, with values 0, 1 and 2, and report a count of 3. Position 0 maps to the head type, position 1 to the status type, and everything else to the record type. The mapping depends only on position, so it stays the same when the records behind the adapter change.

I consider Adapter.IGNORE_ITEM_VIEW_TYPE for the two fixed views, which would keep them out of recycling altogether. Separate types seem the better fit to me. Each pool can then only ever hold the one instance that getView returns for that position, so the view the list offers and the view it gets back agree. It also keeps all the types as ordinary non-negative numbers below the reported count.

For stale values, one option is to patch each gap where it occurs: an else branch for the null record and extra work for the unknown status. I prefer to blank the holder at the start of every bind and then fill in what the record provides. That makes the rule hold for any path through the method, including a status value that appears later, and it leaves the switch itself alone. The cost is a few extra setText calls per bind, which is small next to the rest of the work on a row.

I do not reset the status colour. The three known statuses set their own colour along with their text, and when the text is empty there is nothing on screen to carry a leftover colour. Picking a neutral colour would be inventing a look that nobody has asked for. Likewise I do not invent wording for an unknown status, because blank is honest and any new label would need a decision about what it says.

The listener needs its own guard because blanking alone would still let an empty row start the detail screen with a null extra. It now reads the id first and returns if there is none. This reaches a little further than the null record: a record that exists but carries no id also stops opening the detail screen, where today it would send a null clearId. I accept that deliberately, since a detail screen without an id probably has nothing to load.

With types in place, getView becomes a short switch: return the head, return the status view, or hand the record and convertView to getSettleView. That method finds or inflates the row, and bindSettleView does the filling. The split keeps reuse and content apart, which is exactly where the present method gets tangled. It also lets me drop the view local, and one of the holder creations, since the present branch makes a holder before inflating the row and another right after attaching the listener.

I keep the instanceof check on the tag even though the list should no longer offer a foreign view. It costs nothing, it still covers a caller that passes some other view directly to getView, and removing it would turn a harmless mismatch into a ClassCastException. Only its comment has to change, because a reused head or status view is no longer the expected reason for it. Item ids stay as position - 2, so position 0 still has id -2 and position 2 has id 0.

A test should bind a row to a status 3 record and then pass that same view back as convertView, once for a null record and once for a status 4 record. The first must give three empty texts and no started activity on a tap, and the second must give an empty status with the new record's date, money and id. It should also pin the types for positions 0, 1 and 2 and the count of 3, and check that an ordinary rebind between statuses 1, 2 and 3 still shows the wording of the current record. One thing to confirm on a device is that the list scrolls cleanly past the head and back, because that is where the separate pools come into play.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class SettleFinaceAdapter_new extends BaseAdapter{
+	// View types, one for each kind of row. They must stay below VIEW_TYPE_COUNT.
+	private static final int TYPE_SETTLE = 0;
+	private static final int TYPE_HEAD = 1;
+	private static final int TYPE_STATUS = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private ArrayList<SettleItemInfo> mList;
 	private Context mContext;
 	private SettleItemInfo mCurrentBean;
@@ -71,32 +77,54 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The head and status views each have a type of their own, so the list does not offer
+		// either of them as the convertView of a record row.
+		if (position == 0) {
+			return TYPE_HEAD;
+		} else if (position == 1) {
+			return TYPE_STATUS;
+		}
+		return TYPE_SETTLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		if (position == 0) {
-			view = mHeadView;
-			return view;
-		} else if (position == 1) {
-			view = mStatusView;
-			return view;
+		switch (getItemViewType(position)) {
+		case TYPE_HEAD:
+			return mHeadView;
+		case TYPE_STATUS:
+			return mStatusView;
+		default:
+			return getSettleView(mList.get(position - 2), convertView);
 		}
-		
+	}
+
+	// Returns a row showing the given record, reusing convertView when it is a record row.
+	private View getSettleView(SettleItemInfo mBean, View convertView) {
 		SettleItemHolder mHolder = null;
-		SettleItemInfo mBean = mList.get(position - 2);
-		
-		// Any convertView without a SettleItemHolder tag, such as a reused head or status view, is
-		// replaced by a fresh inflation rather than cast.
+
+		// The view types keep other views away from here. A convertView without a
+		// SettleItemHolder tag is still replaced by a fresh inflation rather than cast.
 		if (convertView == null || !(convertView.getTag() instanceof SettleItemHolder)) {
-
-			mHolder = new SettleItemHolder();
 			convertView = View.inflate(mContext, R.layout.adapter_settle_item, null);
 			// The listener is attached once per inflated row. It reads clearId from the tag when
 			// clicked, so a reused row opens the record it currently shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					Integer clearId = ((SettleItemHolder) view.getTag()).clearId;
+					// A row without a record id has no detail to open.
+					if (clearId == null) {
+						return;
+					}
 					Intent intent = new Intent(mContext, SettleFinaceDetailActivity.class);
-					intent.putExtra("clearId", ((SettleItemHolder) view.getTag()).clearId);
+					intent.putExtra("clearId", clearId);
 					mContext.startActivity(intent);
 				}
 			});
@@ -109,14 +137,24 @@
 			mHolder = (SettleItemHolder) convertView.getTag();
 		}
 
-		view = convertView;
-		
-		// A null record leaves the reused row showing the values from its previous bind.
+		bindSettleView(mHolder, mBean);
+		return convertView;
+	}
+
+	// Fills a row from the given record only, whatever the row showed before.
+	private void bindSettleView(SettleItemHolder mHolder, SettleItemInfo mBean) {
+		// Everything from the previous bind is cleared first, so a null record gives a blank row
+		// that opens nothing when tapped.
+		mHolder.dateView.setText("");
+		mHolder.statusView.setText("");
+		mHolder.moneyView.setText("");
+		mHolder.clearId = null;
+
 		if (mBean != null) {
 			String date =StringUtil.formatDate(mBean.getDate());
 			mHolder.dateView.setText(date);
-			// Statuses 1, 2 and 3 set both text and color. Any other value leaves the text and
-			// color from the previous bind.
+			// Statuses 1, 2 and 3 set both text and color. Any other value leaves the status
+			// blank, as cleared above.
 			switch (mBean.getStatus()) {
 			case 1:
 				mHolder.statusView.setText(mContext.getResources().getString(
@@ -144,10 +182,6 @@
 			// current record's id.
 			mHolder.clearId = mBean.getId();
 		}
-		
-		
-		return view;
-		
 	}
 
 	private class SettleItemHolder {
